When ItemVipPasswordView gets less width than its children need, the action label and the button over it run past the right edge, where they are cut off and hard to tap. They should stay inside narrower rows, while wide rows keep today's layout.

In onMeasure, edit always gets 285dp, and content and button get 88dp, whatever width the row has. onLayout then chains edit and content each off the right edge of the previous child, centres button over content, and never compares the result with measuredWidth. The row therefore needs 42dp, the width of des, and another 24, 285, 50 and 88dp. If the view is narrower than that, the excess falls on content and on button, which sits over it. A parent normally clips drawing outside a child's bounds and does not send it touches there, so the action becomes partly or wholly unreachable.

I want edit to absorb the shortfall, because a numeric input stays usable when it is narrower, whereas a shorter action label or tighter gaps would help little. Pinning content to the right edge in onLayout would only make it overlap edit. The width of des is known only after measuring, so I keep the measureChildren call and measure edit a second time only when it is too wide. The positions in onLayout then come out right without changes, although the three gap values now also stand in onMeasure, which the comment there points out.

Take a density of 1 and a des that is 80px wide. In a 500px row, content currently spans 481 to 569, so 69px are lost. With the change, the other parts take 284px, edit becomes 216px wide, and content spans 412 to 500. In a 600px row, 316px are free, so edit keeps its 285px and content still ends at 569.

An UNSPECIFIED width sets no limit to fit into, so edit keeps 285dp there. In a row too narrow even for the other parts, edit stops at zero width and content can still overflow. Each pass starts again from 285dp, so edit grows back when the row widens. A test should pin the right edge of content at both example widths, and the unchanged edit width under an UNSPECIFIED spec.

@@ -1,8 +1,8 @@
 /*
  * Lays out one 100dp-tall row: a label, a rounded numeric input, a rounded bold action label, and
  * an empty view set over that label. onMeasure gives fixed layout params to three children before
- * measuring them. onLayout places the children left to right and centres each one vertically on
- * the label's centre line.
+ * measuring them, then narrows the input if the row is too short for it. onLayout places the
+ * children left to right and centres each one vertically on the label's centre line.
  */
 package com.welvalor.qxb.view
 
@@ -79,6 +79,17 @@
         content.setLayoutParams(88.dp, 44.dp)
         button.setLayoutParams(88.dp, 48.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // In a row too narrow for all children, edit gives up the missing width so that content and
+        // button stay inside. The 42, 24 and 50dp gaps must match the ones in onLayout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val taken = 42.dp + des.measuredWidth + 24.dp + 50.dp + content.measuredWidth
+            val editSpace = (measuredWidth - taken).coerceAtLeast(0)
+            if (edit.measuredWidth > editSpace) {
+                edit.setLayoutParams(editSpace, WRAP_CONTENT)
+                measureChild(edit, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,7 +109,8 @@
         val contentTop = des.top + (des.measuredHeight - content.measuredHeight) / 2
         val contentBottom = contentTop + content.measuredHeight
         // Horizontal positions chain off the right edge of the previous child and never read
-        // measuredWidth, so the row spans 42dp plus des width plus 24, 285, 50 and 88 dp.
+        // measuredWidth, so the row spans 42dp plus des width plus 24, 285, 50 and 88 dp. Only the
+        // 285dp of edit can be smaller, when onMeasure narrows it to fit the row.
         val contentLeft = editRight + 50.dp
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
